On the saved addresses screen a single swipe deletes an address at once. The address is removed from storage and the new list is uploaded to the server, and there is no way back. A stray swipe while scrolling is enough to lose an address the user then has to type in again. Before anything is deleted, the user should be asked to confirm, and the prompt should name the address. Declining, or dismissing the prompt, should leave the address in place, with its row back in its normal position.

Right now the `ItemTouchHelper` built in `onCreate` wraps a `SwipeToDeleteCallback` whose `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `deleteAddress`. That method checks the position against `addressList`, reads the `Address`, calls `addressesAdapter.removeItem(position)`, deletes the address from `Settings` by id, logs it, refreshes the empty label and calls `uploadAddressList`. The comment above it says so plainly: "A swipe deletes at once, with no confirmation." Nothing between the gesture and the irreversible work lets the user back out. The class javadoc also describes swiping as the way to delete.

I want a confirmation step between the swipe and `deleteAddress`. A platform `android.app.AlertDialog` is enough for this. It is part of the framework, so it brings no new dependency, and it is simple to use from an activity. The swipe handler will call a new private `confirmDelete(position)`. That method checks the position with the same bounds test `deleteAddress` uses and reads the address so the dialog can show `address.getFullName()`, the text already used in the log line. It then offers "Удалить" and "Отмена". The positive button calls the existing `deleteAddress(position)` unchanged, so removal, storage, logging, the empty state and the upload all behave exactly as they do today once the user agrees.

I considered an undo action after an immediate delete instead. That would still write to storage and start the upload to the server before the user could react, and then a second upload would be needed to restore the address. Asking first means nothing touches storage or the network until the user has decided, which is the cheaper and clearer order.

The awkward part is the swiped row. `ItemTouchHelper` leaves the item view slid off screen after `onSwiped`, expecting the adapter to remove it. If the user declines, the row has to be rebound or it stays as an empty gap. A small `restoreSwiped(position)` calls `addressesAdapter.notifyItemChanged(position)`, which is available because the adapter is a `RecyclerView.Adapter` (it is handed to `rvAddresses.setAdapter`). It only does this while the position is below `getItemCount()`. The restore has to run for the negative button and also for cancellation by back press or an outside touch, so it is wired both as the negative click handler and as the dialog's `OnCancelListener`. A button click dismisses the dialog without firing cancel, so the restore never runs twice and never runs after a confirmed delete.

Positions of -1 from an unbound holder are still ignored, and the comment in `onSwiped` now points to `confirmDelete` instead of `deleteAddress`. `deleteAddress` keeps its own bounds check as a second guard. While the dialog is open it is modal, so neither another swipe nor the add button, and so no `onActivityResult` reload, can shift the list under the captured position.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After recreation `onCreate` runs `loadAddresses` again, so the half-swiped row is rebuilt from storage, and no address has been deleted because the user never confirmed.

Take a list of three stored addresses where the user swipes the one at index 1. Today `deleteAddress(1)` runs at once. The adapter drops the row, `Settings` loses that id, the list shows two entries and `setDeliveryAddress` is sent if a user is stored. With the new lines a dialog titled "Удалить адрес?" appears, showing that address's full name. Pressing "Отмена" or back calls `notifyItemChanged(1)`, the row slides back and the list still shows three addresses. Nothing is written and no request is sent. Pressing "Удалить" leads to the same two-entry result as today.

With a single stored address, today's swipe empties the list and `updateEmpty` shows `tvEmpty`. Under the new lines that happens only after confirmation. A cancelled swipe leaves `tvEmpty` hidden and the one row in place.

Apart from the import, the field, the swipe handler and its comment, the class javadoc has to stop saying a swipe simply deletes. Callers are unaffected. The profile screen still opens the activity with a plain intent, and every public member stays as it is. One thing still has to be checked: the existing test that follows into this screen may drive a swipe and expect the row to vanish. If it does, that step now has to press the confirm button first.

A test should pin down three things. A swipe alone leaves `Settings.getAddressList` unchanged. Confirming removes exactly the swiped address by id and triggers the upload. Cancelling through either the button or back keeps the list size and shows the row again at its original position.

@@ -1,5 +1,6 @@
 package ru.dalnedor.otf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +37,8 @@
 import ru.dalnedor.otf.core.settings.Settings;
 
 /**
- * Saved delivery addresses. Tap an address to edit it, swipe to delete it, use the button to add
- * one. After a delete the stored list is uploaded if a user is stored.
+ * Saved delivery addresses. Tap an address to edit it, swipe and confirm to delete it, use the
+ * button to add one. After a delete the stored list is uploaded if a user is stored.
  */
 public class AddressListActivity extends LifecycleControlActivity implements ListClickListener<Address> {
 
@@ -52,6 +53,7 @@
 
     private List<Address> addressList;
     private AddressesAdapter addressesAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,13 @@
         getSupportActionBar().setTitle("Мои адреса");
         setColors();
 
-        // A swipe deletes at once, with no confirmation.
+        // A swipe asks for confirmation before anything is deleted.
         new ItemTouchHelper(new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // getAdapterPosition can return -1 when the holder is no longer bound.
-                // deleteAddress ignores such positions.
-                deleteAddress(viewHolder.getAdapterPosition());
+                // confirmDelete ignores such positions.
+                confirmDelete(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(rvAddresses);
 
@@ -93,6 +95,29 @@
 
     private void updateEmpty() {
         tvEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= addressList.size()) return;
+
+        Address address = addressList.get(position);
+        // Nothing is deleted or uploaded until the user confirms. Declining in any way puts the
+        // swiped row back.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Удалить адрес?")
+                .setMessage(address.getFullName())
+                .setPositiveButton("Удалить", (dialog, which) -> deleteAddress(position))
+                .setNegativeButton("Отмена", (dialog, which) -> restoreSwiped(position))
+                .setOnCancelListener(dialog -> restoreSwiped(position))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void restoreSwiped(int position) {
+        // The swiped row stays slid out until the adapter rebinds it.
+        if (position < addressesAdapter.getItemCount()) {
+            addressesAdapter.notifyItemChanged(position);
+        }
     }
 
     private void deleteAddress(int position) {
@@ -152,6 +177,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setColors() {
         Utils.setActionBarColors(this, true);
 
